The two constructors that take a navigation position each repeat the same check: accept one of the four BorderLayout edges, ignoring case, and otherwise fall back to WEST. Keeping two copies in step is error-prone. The rule should live in one place with unchanged behaviour.

The Dialog-owner and Frame-owner constructors both take a navigationControlPosition. After calling super, each runs the same if/else. If the value equals WEST, EAST, SOUTH or NORTH, ignoring case, it is stored in layoutPosition. Anything else is replaced by BorderLayout.WEST. Apart from the comment, the copies differ only in indentation and blank lines. The explanatory comment sits on only one of them. The two constructors exist only because super needs a differently typed owner, so the position rule does not belong to either of them. A change to the accepted positions would have to be made twice, and the copies could quietly drift apart.

I will move the rule into a private static method, toLayoutPosition, that returns the position to store. Both constructors then assign its result to layoutPosition before calling initialize. I could move the assignment into initialize instead, but that would mean passing one more parameter to a method that only builds the dialog from fields. A static function of the input string is also easier to reason about and to test on its own. The comment about accepted positions moves into the method's Javadoc, so it no longer describes only one constructor. I place the method after the static create factories, next to the fields.

Behaviour must stay exactly as it is. "North" still yields "North". "Center" and "foo" still yield "West". A null position still throws a NullPointerException, now inside the helper and still before initialize runs. The method returns the caller's string as given, not the constant, so "east" remains "east", just as it is today. The later equalsIgnoreCase branches in initialize continue to see the same value. The four-argument constructors delegate with BorderLayout.WEST and are unaffected.

A test should pin down that the position is honoured for both owner kinds. For example, create with BorderLayout.NORTH and no owner should still place the button navigation bar, so setSearcher keeps working. An unknown position should still produce the side navigation bar at the west edge.

@@ -49,31 +49,13 @@
 
   private  ControlDialog( ControlManager manager, Dialog owner, String title, Properties dialogProperties, String navigationControlPosition ) {
         super( owner, title, true );
-        // Only the four edge positions are accepted, ignoring case; anything else, including
-        // CENTER, falls back to WEST. A null position throws here.
-        if (navigationControlPosition.equalsIgnoreCase( BorderLayout.WEST ) || 
-                navigationControlPosition.equalsIgnoreCase( BorderLayout.EAST )||
-                navigationControlPosition.equalsIgnoreCase( BorderLayout.SOUTH )||
-                navigationControlPosition.equalsIgnoreCase( BorderLayout.NORTH)) {
-            layoutPosition = navigationControlPosition;
-        } else {
-            layoutPosition = BorderLayout.WEST;
-        }
+        layoutPosition = toLayoutPosition( navigationControlPosition );
         initialize( manager, dialogProperties );
     }
 
    private ControlDialog( ControlManager manager, Frame owner, String title, Properties dialogProperties, String navigationControlPosition ) {
         super( owner, title, true );
-        
-        if (navigationControlPosition.equalsIgnoreCase( BorderLayout.WEST ) || 
-            navigationControlPosition.equalsIgnoreCase( BorderLayout.EAST )||
-            navigationControlPosition.equalsIgnoreCase( BorderLayout.SOUTH )||
-            navigationControlPosition.equalsIgnoreCase( BorderLayout.NORTH)) {
-            layoutPosition = navigationControlPosition;
-        } else {
-            layoutPosition = BorderLayout.WEST;
-        }
-        
+        layoutPosition = toLayoutPosition( navigationControlPosition );
         initialize( manager, dialogProperties );
     }
     
@@ -343,6 +325,23 @@
     }
 
     /**
+     * Resolves the position of the navigation bar. Only the four edge positions are accepted,
+     * ignoring case; anything else, including CENTER, falls back to WEST. A null position throws.
+     * 
+     * @param navigationControlPosition BorderLayout Position for navigation bar
+     * @return the given position if it is an edge position, otherwise WEST
+     */
+    private static String toLayoutPosition( String navigationControlPosition ) {
+        if( navigationControlPosition.equalsIgnoreCase( BorderLayout.WEST ) ||
+            navigationControlPosition.equalsIgnoreCase( BorderLayout.EAST ) ||
+            navigationControlPosition.equalsIgnoreCase( BorderLayout.SOUTH ) ||
+            navigationControlPosition.equalsIgnoreCase( BorderLayout.NORTH ) ) {
+            return navigationControlPosition;
+        }
+        return BorderLayout.WEST;
+    }
+
+    /**
      * Property which can hide the titleBar.
      */
     public static final String TITLE_BAR_HIDE = "TITLE_BAR_HIDE";
